When loading the list fails, the loading indicator keeps running. A load-more that fails or brings no rows still uses up its page number, so the next pull skips that page. Loading should end on failure, and the missed page should be requested again, so no items are lost.

onLoadMore raises pageIndex before it calls presenter.loadMore, so the number is spent whether or not rows arrive. onNextDataLoaded does nothing with pageIndex when the page is empty, and onError has an empty body. So a failure neither gives the number back nor clears isLoading, and dataView.onRefreshComplete is never called from there. Unless the presenter also reports through another callback, which it probably does not, the indicator stays on.

Take pageIndex at 2 and a load-more that fails. Today the index becomes 3, page 3 is requested, and the next load-more asks for page 4, so page 3 is never shown. With the change the failure puts the index back to 2 and the next load-more asks for page 3 again. An empty page behaves the same way: at the end of the list, repeated pulls ask for 3, 4, 5 today, while afterwards they keep asking for 3, which is where newly filled rows would turn up.

I could raise pageIndex only once rows arrive, but then a page delivered in two callbacks would count twice, and the number sent to the presenter would no longer be the field itself. Giving the number back on the two unsuccessful outcomes leaves the request as it is. Both outcomes need the same step, so it goes in one small method that never takes the index below 0. That matters because onError probably also serves the first load and refresh, where there is no extra page to return.

An error may arrive after the view has been torn down. onError touches no view today, so I check dataView for null there before ending the refresh. It still has to be checked that the presenter does not report one failure through both onError and an empty onNextDataLoaded, as that would step back twice. A test should pin down the page requested after a failure, after an empty page and after a successful one, that an error at page 0 leaves the index at 0, and that isLoading is false after an error.

@@ -131,6 +131,9 @@
             if (clearOnNext) dataList.clear();
             dataList.addAll(list);
             refreshAdapter();
+        } else {
+            // Nothing came for this page, so the next load-more asks for it again.
+            stepBackPage();
         }
         // Reset even when nothing arrived, so the load-more footer does not stay spinning.
         isLoading = false;
@@ -198,7 +201,20 @@
 
     @Override
     public void onError(String msg) {
-
+        stepBackPage();
+        // A failed request ends the loading state too; the view may already be gone by then.
+        isLoading = false;
+        if (dataView != null)
+            dataView.onRefreshComplete();
+    }
+
+    /**
+     * Gives back the page number taken by a load-more that brought no rows. At page 0 there is
+     * nothing to give back, so the index stays there.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0)
+            pageIndex--;
     }
 
     @Override
@@ -271,6 +287,7 @@
         // Without network, or when canLoadMore is false, pageIndex is left unchanged and the list
         // is only told that loading is complete.
         if (InfoHelper.checkNetWork(context) && canLoadMore) {
+            // Taken back by stepBackPage if the request fails or the page is empty.
             pageIndex++;
             presenter.loadMore(pageIndex);
         } else {
